A repository snapshot reports only one operation in progress, even when the repository has several unfinished at once. A conflicted rebase that also has a merge recorded looks like a plain rebase, and nothing shows that the merge is there. Callers should be able to get every unfinished operation from a snapshot, leading one first, and to ask whether a given one is under way. The snapshot's text form should list them too when there are any. The single kind reported today must keep its value and precedence, existing factories must keep working, and an idle repository must read as it does now.

The loss happens while the snapshot is being loaded. The present code walks an if/else chain over hasShelvedState, isRebasing, isGrafting and isMerging, and stores the first match in one HgRepositoryState variable. The comment above the chain says so outright: a repository that is both rebasing and merging reports REBASING. Once a branch matches, the later questions are not even asked, so the information is never collected, let alone kept.

That matters because these conditions are not exclusive. A rebase or graft that stops on conflicts probably leaves a merge in the working directory, and an unshelve can do the same. The merge, rebase and cherry-pick actions each compare getKind with the one value they care about, so when they decline or offer to continue, they have no way to learn what else is unfinished.

I do not want to alter what getKind returns. The existing actions rely on it, and the precedence is sensible: the outer operation is the one to continue or abort. A merge action that suddenly saw MERGING during a rebase would offer the wrong step. So the kind stays the leading operation, and the complete list sits beside it.

The obvious route would be to hand the list through repoStateFactory.create and the constructor. I decide against it, because both have a fixed parameter list that other code depends on: the default factory calls this constructor with exactly these arguments, and there may be further implementations of the factory. Widening either would break them for a value that only load can supply.

Instead the constructor derives a first answer from the kind it receives. NORMAL gives an empty list, and any other kind gives a list with that single entry. A snapshot built directly is therefore never in a half-filled state, and it claims no more than its creator told it. Load then calls the factory as before and gives the resulting snapshot the full list through a private method.

That second step needs one precaution. A factory is free to build its snapshot with a different kind from the one it was passed. If load then overwrote the list blindly, getKind and the first entry of getOperations could contradict each other. So adoptOperations takes the detected list only when its leading operation equals the snapshot's own kind, and otherwise leaves the list the constructor derived. The rule that the kind leads the list then holds for every snapshot.

Filling the field after construction also means it cannot be final, unlike kind. Snapshots probably travel between threads, since they are loaded and cached away from the actions that use them. I make the field volatile, so a reader gets either the constructor's list or the complete one, both usable. The lists are never changed after being stored: the constructor uses an empty or singleton list, and adoptOperations wraps the detected one read-only, so getOperations can return the field directly without a copy.

For detection, the chain becomes independent checks in readOperations, in the same order as today, each adding its value when it holds. leadingOperation then picks the first entry, or NORMAL when the list is empty. Because the order of the checks is the old order of precedence, the kind comes out the same for every combination of the four answers. I keep NORMAL out of the list, since it means the absence of an operation; isInProgress accordingly answers false for it.

One cost is that all four questions are now always asked, where a match used to end the chain. An idle repository already goes through all four, so the ordinary load does no extra work, and only a busy one asks up to three more. The load method carries SneakyThrows, and some of these calls may declare checked exceptions, so the helper carries it as well. A failure in a later check would now surface during an operation that used to hide it; I accept that, because the same failure already surfaces for an idle repository.

Take a repository where isRebasing and isMerging are both true and the other two are false. Today the variable becomes REBASING, isMerging is never called, and the snapshot holds no trace of the merge. With the new lines the detected list is REBASING followed by MERGING, the factory still receives REBASING, and getKind still returns it. getOperations gives both entries, and isInProgress answers true for MERGING and false for CHERRY_PICKING.

The text form has the same gap: toString prints the branch, head revision and head commit, and says nothing of any operation. Suppose that repository lies at /work/repo, on branch default, with head revision 7 and a head commit that prints as abc. Today it reads /work/repo(currentBranch=default;headRevision=7;headCommit=abc). Afterwards it ends in ;headCommit=abc;operations=REBASING,MERGING) provided the values print under their own names, as they probably do.

With none of the four conditions true, the list is empty and the kind is NORMAL, as now. describeOperations then yields an empty string, so the text is the same, character for character. This also keeps the comment in toString about a directory without an hg directory correct, as that text has no operations part. I add the part before the closing bracket, so the existing fields keep their order and wording.

A test should pin the combinations rather than the single cases alone. With rebasing and merging both true, it should check the kind, the order of the list and the answers of isInProgress. With all four true, the list should be UNSHELVING, REBASING, CHERRY_PICKING, MERGING and the kind UNSHELVING. With none true, the list should be empty, the kind NORMAL, and the text free of an operations part.

Two more tests guard the seams. A snapshot constructed directly with MERGING should list just MERGING, and one constructed with NORMAL should list nothing. A factory that ignores the kind it is given and builds with NORMAL should yield an empty list even while a rebase is detected, which pins the agreement between getKind and getOperations. Attempting to add to the returned list should fail, so that no caller can alter a shared snapshot.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a Mercurial repository at one directory: head commit and its log entry, parent
- * count, ongoing operation, branches, active bookmark, remotes and enabled extensions. load reads
+ * count, ongoing operations, branches, active bookmark, remotes and enabled extensions. Several
+ * operations can be unfinished at once: getKind names the leading one, getOperations all. load reads
  * these values from an HgRepository and builds the snapshot through a RepoStateFactory. The
  * instance also maps between repository-relative UnixPaths and Files under its root. CacheLoader
  * compares getHeadCommit with a freshly read head to tell whether a snapshot is still current.
@@ -33,6 +34,9 @@
   private final BookmarkInfo currentBranchInfo;
   private final RemoteList refStatus;
   private final ExcludeSet excludes;
+  // Unfinished operations, the leading one first, and empty when kind is NORMAL. The list itself is
+  // never modified. load replaces it once after construction, hence volatile instead of final.
+  private volatile List<HgRepositoryState> operations;
   private boolean dirty;
 
   /**
@@ -42,6 +46,13 @@
     return load(file, RepositoryStatus.VALID, hgRepository, new DefaultRepoStateFactory());
   }
 
+  /**
+   * Reads the current values from the repository and builds the snapshot through the factory.
+   *
+   * The factory is given only the leading operation, as the kind. The complete list of unfinished
+   * operations is handed to the snapshot after the factory has created it, so a factory does not
+   * have to know about it.
+   */
   @SneakyThrows
   public static RepoState load(final File file, final RepositoryStatus repositoryStatus, final HgRepository hgRepository, final RepoStateFactory repoStateFactory) {
     // Without an hg directory the snapshot has no head, revision -1, null status, NORMAL kind,
@@ -50,24 +61,10 @@
     if (!hgRepository.hasHgDir()) {
       return repoStateFactory.create(file, null, null, -1, null, HgRepositoryState.NORMAL, true, null, null, Collections.emptyList(), null, RemoteList.empty(), ExcludeSet.empty());
     }
-    HgRepositoryState repositoryState2;
-    // The checks run in order and the first match wins. For example, a repository that is both
-    // rebasing and merging reports REBASING.
-    if (hgRepository.hasShelvedState()) {
-      repositoryState2 = HgRepositoryState.UNSHELVING;
-    }
-    else if (hgRepository.isRebasing()) {
-      repositoryState2 = HgRepositoryState.REBASING;
-    }
-    else if (hgRepository.isGrafting()) {
-      repositoryState2 = HgRepositoryState.CHERRY_PICKING;
-    }
-    else if (hgRepository.isMerging()) {
-      repositoryState2 = HgRepositoryState.MERGING;
-    }
-    else {
-      repositoryState2 = HgRepositoryState.NORMAL;
-    }
+    final List<HgRepositoryState> operations = readOperations(hgRepository);
+    // The kind is the first operation found. For example, a repository that is both rebasing and
+    // merging has the kind REBASING, while its list of operations holds both.
+    final HgRepositoryState repositoryState2 = leadingOperation(operations);
     final RefName dirstateBranch = hgRepository.getDirstateBranch();
     final RemoteList fromRepository = RemoteList.fromRepository(hgRepository);
     final List  nodes = new ArrayList();
@@ -108,7 +105,51 @@
     // Argument order matters here. getCurrentBranch fills the previousBranch slot and the dirstate
     // branch fills currentBranch. hasNoHead becomes initialized and parentCount becomes
     // headRevision.
-    return repoStateFactory.create(file, revisionId, headInfo, parentCount, repositoryStatus, repositoryState2, hgRepository.hasNoHead(), currentBranch, dirstateBranch, nodes, branch2, fromRepository, of);
+    final RepoState state = repoStateFactory.create(file, revisionId, headInfo, parentCount, repositoryStatus, repositoryState2, hgRepository.hasNoHead(), currentBranch, dirstateBranch, nodes, branch2, fromRepository, of);
+    state.adoptOperations(operations);
+    return state;
+  }
+
+  /**
+   * Asks the repository about each operation that can be left unfinished and collects all that are.
+   * The order of the checks is the order of precedence, so an operation that may contain another
+   * one comes before it. The list is empty when nothing is in progress.
+   */
+  @SneakyThrows
+  private static List<HgRepositoryState> readOperations(final HgRepository hgRepository) {
+    final List<HgRepositoryState> operations = new ArrayList<>();
+    if (hgRepository.hasShelvedState()) {
+      operations.add(HgRepositoryState.UNSHELVING);
+    }
+    if (hgRepository.isRebasing()) {
+      operations.add(HgRepositoryState.REBASING);
+    }
+    if (hgRepository.isGrafting()) {
+      operations.add(HgRepositoryState.CHERRY_PICKING);
+    }
+    // A merge comes last: next to another operation it is most likely a step of that operation.
+    if (hgRepository.isMerging()) {
+      operations.add(HgRepositoryState.MERGING);
+    }
+    return operations;
+  }
+
+  /**
+   * The operation that stands for the whole list, or NORMAL when the list is empty.
+   */
+  private static HgRepositoryState leadingOperation(final List<HgRepositoryState> operations) {
+    return operations.isEmpty() ? HgRepositoryState.NORMAL : operations.get(0);
+  }
+
+  /**
+   * Replaces the list derived from the kind by the complete one found in the repository. A factory
+   * may have chosen another kind than the detected one; the derived list then stays, so that
+   * getKind and getOperations never contradict each other.
+   */
+  private void adoptOperations(final List<HgRepositoryState> detected) {
+    if (leadingOperation(detected) == this.kind) {
+      this.operations = Collections.unmodifiableList(detected);
+    }
   }
 
   public RepoState(@NotNull final File root, @Nullable final TextSource2 headCommit, @Nullable final LogEntry headInfo, final int headRevision, @Nullable final RepositoryStatus status, @NotNull final HgRepositoryState kind, final boolean initialized, @Nullable final RefName previousBranch, @Nullable final RefName currentBranch, @NotNull final List branchNames, @Nullable final BookmarkInfo currentBranchInfo, @NotNull final RemoteList refStatus, @NotNull final ExcludeSet excludes) {
@@ -118,6 +159,9 @@
     this.headRevision = headRevision;
     this.status = status;
     this.kind = kind;
+    // The kind is all that is known here, so it is the only operation listed. load supplies the
+    // complete list afterwards.
+    this.operations = (kind == HgRepositoryState.NORMAL) ? Collections.<HgRepositoryState>emptyList() : Collections.singletonList(kind);
     this.initialized = initialized;
     this.previousBranch = previousBranch;
     this.currentBranch = currentBranch;
@@ -160,8 +204,21 @@
   @Override
   public final String toString() {
     // For a directory without an hg directory this yields the absolute root path followed by
-    // "(currentBranch=<null>;headRevision=-1;headCommit=null)".
-    return this.root.getAbsolutePath() + "(currentBranch=" + ((this.currentBranch != null) ? this.currentBranch.getName() : "<null>") + ";headRevision=" + this.headRevision + ";headCommit=" + this.headCommit + ")";
+    // "(currentBranch=<null>;headRevision=-1;headCommit=null)". Unfinished operations, if there are
+    // any, follow the head commit inside the brackets.
+    return this.root.getAbsolutePath() + "(currentBranch=" + ((this.currentBranch != null) ? this.currentBranch.getName() : "<null>") + ";headRevision=" + this.headRevision + ";headCommit=" + this.headCommit + this.describeOperations() + ")";
+  }
+
+  /**
+   * The operations part of the text form, such as ";operations=REBASING,MERGING". It is the empty
+   * string when nothing is in progress.
+   */
+  private String describeOperations() {
+    final StringBuilder text = new StringBuilder();
+    for (final HgRepositoryState operation : this.operations) {
+      text.append((text.length() == 0) ? ";operations=" : ",").append(operation);
+    }
+    return text.toString();
   }
 
   @Nullable
@@ -177,12 +234,27 @@
     this.dirty = dirty;
   }
 
+  /**
+   * The leading operation in progress, or NORMAL when there is none. Other operations may be
+   * unfinished at the same time; getOperations returns them all.
+   */
   @NotNull
   public final HgRepositoryState getKind() {
     final HgRepositoryState kind = this.kind;
     return kind;
   }
 
+  /**
+   * All operations in progress as a read-only list. The first entry is the one that getKind
+   * returns. The list is empty when the kind is NORMAL, and NORMAL is never put in it by load.
+   *
+   * A snapshot that was constructed directly, and not through load, lists only its kind.
+   */
+  @NotNull
+  public final List<HgRepositoryState> getOperations() {
+    return this.operations;
+  }
+
   @Nullable
   public final TextSource2 getHeadCommit() {
     return this.headCommit;
@@ -218,6 +290,14 @@
     return unmodifiableList;
   }
 
+  /**
+   * Tells whether the given operation is in progress, be it the leading one or one beside it.
+   * NORMAL is not an operation, so the answer for it is always false.
+   */
+  public final boolean isInProgress(@NotNull final HgRepositoryState operation) {
+    return this.operations.contains(operation);
+  }
+
   public final boolean isInitialized() {
     return this.initialized;
   }
